Deleting someone in the privacy group member list always marks the member list as changed, even when the result is no different from the group as it was loaded. Adding a person and then deleting them again still counts as a change, and so does a delete request for someone who is already gone, which also notifies the activity for nothing. After a deletion, the changed mark should say whether the members really differ from the loaded ones, regardless of order. A request that removes nobody should leave the mark alone and not notify the activity.

The fault sits in `removeMember`. It sets `activity.memberListChanged` to true as its very first step, before it knows whether `members` contains the buddy at all. It then calls `members.remove(buddy)`, ignores the boolean that comes back, and calls `activity.onMembersChanged()` regardless. So the flag really records that a delete button was pressed, while its name promises something else: that the member list has changed.

Take a group loaded with A and B, to which the user adds C. `members` is [A, B, C] and `originalMembers` is [A, B]. Deleting C brings `members` back to [A, B], exactly what was loaded, yet the present lines leave the flag at true. With the new lines the two lists are compared after the removal, every entry finds its partner, and the flag becomes false. Deleting B from an untouched [A, B] leaves one entry against two, so the flag is true, as it is today.

The second case is a request for a buddy who is no longer there. Each row's listener is created in `getView` with the buddy bound at that moment, and `DeleteMemberClickListener` simply passes that buddy to `removeMember`. Until the list is laid out again, the row still on screen keeps its old listener, so a quick second tap can probably ask for the same buddy twice. Today that second call sets the flag and notifies the activity again although nothing leaves the list. Using the result of `members.remove(buddy)` as the condition settles this: if it is false, neither the flag nor the activity is touched.

I still call `notifyDataSetChanged` when nothing was removed. A request for a missing buddy means the row on screen is behind the data, so a redraw is the one useful response. It also keeps that part of the behaviour as it is now. Returning early would be a little shorter, but it could leave a dead row standing if the list was replaced without a redraw.

For the comparison, `originalMembers` is the natural reference, since it is documented as holding the members the group had when it was loaded. A plain `members.equals(originalMembers)` is tempting, but list equality depends on order. Someone who is deleted and later picked again probably ends up at the end of the list, and for a group of people that is not a difference. I therefore compare sizes first, then strike each current member off a copy of the original list and report a difference as soon as one has no partner. Working on a copy leaves the original intact, and striking off one entry at a time also handles repeated entries correctly, which a two-way `containsAll` would not.

The size check alone is not enough. With [A, B] loaded and C added, deleting A gives [B, C]: two entries against two, but B matches and C does not, so the answer is still that the list differs. The lists are short enough that the nested search costs nothing worth worrying about on a button press.

Both the removal and the comparison rest on the equality of `Buddy`. If two separate objects for the same person do not compare equal, the comparison reports a difference and the flag is true, which is today's result. The error then falls on the harmless side: a needless changed mark, never a lost change.

One trap needs care. Both lists are public fields, and the activity could assign the same list object to each. Removing from one would then remove from the other, the comparison would always find them equal, and a genuine deletion would be reported as no change. Before removing anything I check for that and give `originalMembers` its own copy. The documentation on the field should also say that it must stay independent of `members`, because its contents now decide the flag.

The order of the calls matters too. The flag has to be assigned before `activity.onMembersChanged()`, since the activity may well read it there, for instance to decide what can be saved. That means remove, compare, assign, notify, redraw. I should also check in the activity that nothing uses `memberListChanged` to mean more than the member list, because a deletion can now set it back to false. Additions do not pass through this method, so putting a deleted person back does not clear the flag here; only a later deletion recomputes it.

The comments need to follow. The class comment says the adapter's methods never read `originalMembers`, and the one in `removeMember` says the flag is set even when nothing matches; neither holds afterwards. Tests should pin down these cases: adding and deleting C ends with false, deleting B from [A, B] ends with true, deleting A from [A, B, C] ends with true despite equal sizes, a different order counts as unchanged, a missing buddy leaves the flag at its earlier value without a call to `onMembersChanged`, and a list shared by both fields still yields true after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the group being built in CreatePrivacyGroupActivity. Each row is bound with
  * the controller's friend row provider and gets a delete button. Deleting goes through
- * removeMember, which flags the activity's member list as changed, removes the buddy, notifies the
- * activity and redraws. Only members feeds the rows; the adapter's own methods never read
- * selectedMembers or originalMembers.
+ * removeMember, which removes the buddy, records in the activity whether the member list now differs
+ * from the one that was loaded, notifies the activity and redraws. If the buddy is not in the list,
+ * it only redraws. Only members feeds the rows; originalMembers is read to tell whether a deletion
+ * leaves a real change, and the adapter's own methods never read selectedMembers.
  */
 package jp.quatenex.myhome.android.activity.privacygroup.controller;
 
@@ -44,6 +45,25 @@
         return getMember(i);
     }
 
+    /**
+     * Tells whether members holds other buddies than originalMembers. The order does not matter, but
+     * a buddy listed twice has to be listed twice in both.
+     */
+    private boolean differsFromOriginal()
+    {
+        if (members.size() != originalMembers.size()) {
+            return true;
+        }
+        // Strike each current member off a copy, so that originalMembers itself stays intact.
+        List unmatched = new ArrayList(originalMembers);
+        for (Object member : members) {
+            if (!unmatched.remove(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Buddy getMember(int i)
     {
         return (Buddy)members.get(i);
@@ -71,22 +91,35 @@
         Buddy buddy = getMember(i);
         groupmemberrowtheme.bind(buddy, CreatePrivacyGroupController.friendRowProvider);
         // A fresh listener is made on each bind, so the button removes the buddy this row
-        // currently shows.
+        // currently shows. The row keeps this listener until it is bound again, so a second tap may
+        // ask for a buddy who is already gone; removeMember copes with that.
         groupmemberrowtheme.setRightButtonClickListener(new DeleteMemberClickListener(this, buddy));
         return groupmemberrowtheme;
     }
 
     final void removeMember(Buddy buddy)
     {
-        activity.memberListChanged = true;
-        // List.remove drops the first member equal to buddy. If none matches, the changed flag is
-        // still set and the activity is still notified.
-        members.remove(buddy);
-        activity.onMembersChanged();
+        // If both fields hold the same list, the removal would also alter the original members and
+        // hide the change. Give the original its own copy first.
+        if (originalMembers == members) {
+            originalMembers = new ArrayList(members);
+        }
+        // List.remove drops the first member equal to buddy. If none matches, nothing has changed,
+        // so the flag keeps its value and the activity is not notified.
+        if (members.remove(buddy)) {
+            // Set the flag before notifying, so that the activity finds the new value.
+            activity.memberListChanged = differsFromOriginal();
+            activity.onMembersChanged();
+        }
+        // Redraw in either case: a request for a missing buddy comes from an outdated row.
         MemberListAdapter.this.notifyDataSetChanged();
     }
 
+    /** The members shown as rows, in this order. Deleting a member takes it out of this list. */
     public List members;
-    /** The members the edited group had when it was loaded. */
+    /**
+     * The members the edited group had when it was loaded. After a deletion, members is compared with
+     * this list, so it must not follow later changes to members.
+     */
     public List originalMembers = new ArrayList();
 }
